When the ingredient row is inflated into a parent, it is attached before its views are looked up. If a required view is missing or the root has the wrong type, the exception leaves a half-bound row inside the parent. The parent should stay untouched when binding fails.

Today the three-argument `inflate` inflates the row with attachToRoot false. When attachToParent is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because the row is already attached at that point, the failed call has a side effect. The caller gets an exception, but the parent now holds an orphaned row that no binding object refers to. `IngredientView` inflates with `this, true`, so a broken layout would leave a stray child inside the widget itself, even though construction failed.

The fix is to run `bind` first and attach only after it returns, then return the binding I kept. I prefer this to catching the exception and calling `removeView`. Reordering never creates the bad state, needs no try block, and keeps every exception exactly as `bind` throws it. The header comment says inflating "can add the row to a parent", so I make it say the row is added only once the lookups succeed.

Edge cases: when everything is present, the result is the same as before, with the same root, the same fields and the same attachment. With attachToParent true and a null parent, a layout that binds fine still throws the NullPointerException at `addView`, as the inline comment says. If binding also fails, the caller now sees the binding error instead of the addView one. That is the more useful message. A test should inflate a layout lacking text2 into a FrameLayout with attachToParent true. It should assert the exception message and that the parent's child count is still zero.

Example: take a layout without text2 and an empty parent. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name for text2. Under the new lines it throws the same message, and the parent still has zero children. With a complete layout, both versions attach exactly one row and return a binding whose `getRoot()` is that row.

@@ -1,7 +1,8 @@
 /*
- * Binds the ingredient row layout. Inflating can add the row to a parent, and bind looks up the
- * action icon and the two text views by id. If any is absent, bind throws a NullPointerException
- * naming the first one missing.
+ * Binds the ingredient row layout. Inflating can add the row to a parent, but only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. Bind looks up the action icon and the
+ * two text views by id. If any is absent, bind throws a NullPointerException naming the first one
+ * missing.
  */
 package de.tortanix.recipe.feature.databinding;
 
@@ -63,10 +64,13 @@
     // Inflating with attachToRoot false makes inflate return the row itself rather than the
     // parent, which bind needs. With attachToParent true, a null parent throws at addView.
     View root = inflater.inflate(R.layout.view_recipe_ingredient, parent, false);
+    // Binding before attaching means a row with a missing view or the wrong root type throws
+    // without being left behind in parent.
+    ViewRecipeIngredientBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
